The waste report bean keeps a zero quantity as a real value. So the cantidad and cantidadCes columns print a zero amount instead of leaving the cell blank whenever the zero arrives with a scale, such as 0.00 from a numeric column. The code that fills the bean already tries to blank zero quantities, but it compares with equals against a scale-0 zero, so 0.00 gets through. A zero amount in any of the ten slots of either quantity should be stored as empty, whatever its scale. Non-zero amounts, negative ones included, should come back exactly as they were set.

Today every cantidad and cantidadCes setter, from the base slot through _1 to _9, stores the BigDecimal reference it receives, and the getter hands back that same object. The field comment on the cantidad group says this outright: zero and negative amounts are accepted because no setter checks the sign. A zero therefore sits in the bean as a value like any other, and a report bound to these properties probably prints it instead of leaving the cell empty.

The program clearly does not want zero quantities shown. Before each setCantidad and setCantidadCes call, in the base and numbered forms alike, the code that fills the bean checks whether the amount is null or equal to new BigDecimal("0") and passes null in that case. BigDecimal.equals also compares scale, though, which the cantidad field comment already points out with its 12.50 and 12.5 example. So a zero read as 0.00 or 0E-3 fails that check and is passed through as a value. With cant set to new BigDecimal("0.00"), for example, cant.equals(new BigDecimal("0")) is false, setCantidad_3 receives 0.00, and getCantidad_3 returns 0.00.

I want to fix this in the bean and not at the call sites. The check is repeated for every slot of both quantities outside this class. The setters are the one point every value passes through, so correcting them here covers any current or future caller. I add a small private static helper that returns null when the amount is null or its signum is 0, and otherwise returns the amount unchanged. Then all twenty quantity setters store the helper's result. I use signum rather than equals against a constant because signum ignores scale, so 0, 0.00 and 0E-3 are all caught. compareTo would work too, but signum states the intent more directly. I put the helper right after setCantidad_9, next to the setters that use it.

I also considered having the getters turn null into BigDecimal.ZERO. That points the wrong way: callers already pass null on purpose to blank the cell, and the existing comments stress that an unset slot reads as null and not zero. Throwing on zero is also wrong, since zero is a legitimate "nothing to show" for a report row, not a mistake by the caller. Negative amounts are out of scope. Nothing in these lines says they are invalid, so they keep passing through untouched.

With the new setters, setCantidad_3(new BigDecimal("0.00")) stores null and getCantidad_3 returns null. setCantidadCes(new BigDecimal("0E-3")) also leaves the base cantidadCes null. setCantidad_1(new BigDecimal("-1.5")) still returns the very same -1.5 object, and new BigDecimal("12.50") still comes back with scale 2. Callers that already pass null or a nonzero amount see no difference. Callers that pass a scale-0 zero were already blanking that slot themselves, so their result stays null as before.

Several comments become false and need mending. The class comment says each setter stores the reference it receives and the getter returns that same reference, and the twenty quantity setters no longer do so for a zero amount. The cantidad field comment says zero is accepted. The setCantidad_2 comment lists zero next to null and negative amounts. The slot-1 cantidad getter promises the scale and sign exactly as set, and the cantidadCes getter comments describe null only as "never set" or "left unset". I reword each of these to say that a zero of any scale comes back as null. The comment about nothing turning null into zero stays true and I keep it.

Other slots are untouched. The Timestamp and String groups keep storing what they are given, and the setters' names, parameter types and void returns do not change, so property lookup by the underscored names still works the same way.

A test should call each of the twenty quantity setters with "0", "0.00" and "0E-3" and expect null back. It should pass null and expect null. It should pass a positive amount with a non-trivial scale and a negative amount and check, with assertSame, that the getter returns the very object that was set. One extra case should confirm that zeroing slot 3 of cantidad leaves cantidadCes in slot 3 and the neighbouring cantidad slots as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as a flat set of values. For each of seventeen attributes there is a base
  * field plus nine numbered copies, so every attribute has ten slots and the class has 170 fields.
- * Nothing is computed: each setter stores the reference it receives, and the matching getter
- * returns that same reference, so a caller fills the bean and a reader later pulls values one by
+ * Almost nothing is computed: each setter stores the reference it receives, except that the
+ * cantidad and cantidadCes setters store null in place of a zero amount, and the matching getter
+ * returns what was stored, so a caller fills the bean and a reader later pulls values one by
  * one. Accessor names put an underscore before the slot digit while field names do not, so field
  * origen2 is reached only through getOrigen_2 and setOrigen_2. Slots are independent of each other
  * and no call order is required.
@@ -81,8 +82,9 @@
 	/**
 	 * The cantidad slots are BigDecimal, so the value keeps the scale it was built with. For
 	 * example, new BigDecimal("12.50") comes back with scale 2; equals reports it unequal to new
-	 * BigDecimal("12.5"), while compareTo returns 0. Zero and negative amounts are accepted, since
-	 * no setter checks the sign.
+	 * BigDecimal("12.5"), while compareTo returns 0. Negative amounts are accepted, since no setter
+	 * checks the sign, but a zero amount is stored as null whatever its scale, so 0, 0.00 and
+	 * 0E-3 all leave the slot empty. The cantidadCes slots treat zero the same way.
 	 */
 	private BigDecimal cantidad;
 	private BigDecimal cantidad1;
@@ -574,11 +576,11 @@
 	}
 
 	/**
-	 * Accepts null, zero or negative amounts alike. Any total built from the slots must treat null
-	 * itself, since nothing here turns it into zero.
+	 * Accepts null and negative amounts as given and stores a zero amount of any scale as null. Any
+	 * total built from the slots must treat null itself, since nothing here turns it into zero.
 	 */
 	public void setCantidad_2(BigDecimal cantidad2) {
-		this.cantidad2 = cantidad2;
+		this.cantidad2 = nullIfZero(cantidad2);
 	}
 
 	public BigDecimal getCantidad_3() {
@@ -586,7 +588,7 @@
 	}
 
 	public void setCantidad_3(BigDecimal cantidad3) {
-		this.cantidad3 = cantidad3;
+		this.cantidad3 = nullIfZero(cantidad3);
 	}
 
 	public BigDecimal getCantidad_4() {
@@ -594,7 +596,7 @@
 	}
 
 	public void setCantidad_4(BigDecimal cantidad4) {
-		this.cantidad4 = cantidad4;
+		this.cantidad4 = nullIfZero(cantidad4);
 	}
 
 	public BigDecimal getCantidad_5() {
@@ -602,7 +604,7 @@
 	}
 
 	public void setCantidad_5(BigDecimal cantidad5) {
-		this.cantidad5 = cantidad5;
+		this.cantidad5 = nullIfZero(cantidad5);
 	}
 
 	public BigDecimal getCantidad_6() {
@@ -610,7 +612,7 @@
 	}
 
 	public void setCantidad_6(BigDecimal cantidad6) {
-		this.cantidad6 = cantidad6;
+		this.cantidad6 = nullIfZero(cantidad6);
 	}
 
 	public BigDecimal getCantidad_7() {
@@ -618,7 +620,7 @@
 	}
 
 	public void setCantidad_7(BigDecimal cantidad7) {
-		this.cantidad7 = cantidad7;
+		this.cantidad7 = nullIfZero(cantidad7);
 	}
 
 	public BigDecimal getCantidad_8() {
@@ -626,7 +628,7 @@
 	}
 
 	public void setCantidad_8(BigDecimal cantidad8) {
-		this.cantidad8 = cantidad8;
+		this.cantidad8 = nullIfZero(cantidad8);
 	}
 
 	public BigDecimal getCantidad_9() {
@@ -634,7 +636,19 @@
 	}
 
 	public void setCantidad_9(BigDecimal cantidad9) {
-		this.cantidad9 = cantidad9;
+		this.cantidad9 = nullIfZero(cantidad9);
+	}
+
+	/**
+	 * Turns a zero amount into null, whatever its scale, so 0, 0.00 and 0E-3 all leave a cantidad
+	 * or cantidadCes slot empty. signum is used because equals also compares the scale; any
+	 * non-zero amount, negative ones included, is returned as it came.
+	 */
+	private static BigDecimal nullIfZero(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -1250,14 +1264,15 @@
 	}
 
 	/**
-	 * Returns cantidadCes2. A slot left unset gives null here, not BigDecimal.ZERO.
+	 * Returns cantidadCes2. A slot left unset, or set to a zero amount of any scale, gives null
+	 * here, not BigDecimal.ZERO.
 	 */
 	public BigDecimal getCantidadCes_2() {
 		return cantidadCes2;
 	}
 
 	public void setCantidadCes_2(BigDecimal cantidadCes2) {
-		this.cantidadCes2 = cantidadCes2;
+		this.cantidadCes2 = nullIfZero(cantidadCes2);
 	}
 
 	public BigDecimal getCantidadCes_3() {
@@ -1265,7 +1280,7 @@
 	}
 
 	public void setCantidadCes_3(BigDecimal cantidadCes3) {
-		this.cantidadCes3 = cantidadCes3;
+		this.cantidadCes3 = nullIfZero(cantidadCes3);
 	}
 
 	public BigDecimal getCantidadCes_4() {
@@ -1273,7 +1288,7 @@
 	}
 
 	public void setCantidadCes_4(BigDecimal cantidadCes4) {
-		this.cantidadCes4 = cantidadCes4;
+		this.cantidadCes4 = nullIfZero(cantidadCes4);
 	}
 
 	public BigDecimal getCantidadCes_5() {
@@ -1281,7 +1296,7 @@
 	}
 
 	public void setCantidadCes_5(BigDecimal cantidadCes5) {
-		this.cantidadCes5 = cantidadCes5;
+		this.cantidadCes5 = nullIfZero(cantidadCes5);
 	}
 
 	public BigDecimal getCantidadCes_6() {
@@ -1289,7 +1304,7 @@
 	}
 
 	public void setCantidadCes_6(BigDecimal cantidadCes6) {
-		this.cantidadCes6 = cantidadCes6;
+		this.cantidadCes6 = nullIfZero(cantidadCes6);
 	}
 
 	public BigDecimal getCantidadCes_7() {
@@ -1297,7 +1312,7 @@
 	}
 
 	public void setCantidadCes_7(BigDecimal cantidadCes7) {
-		this.cantidadCes7 = cantidadCes7;
+		this.cantidadCes7 = nullIfZero(cantidadCes7);
 	}
 
 	public BigDecimal getCantidadCes_8() {
@@ -1305,7 +1320,7 @@
 	}
 
 	public void setCantidadCes_8(BigDecimal cantidadCes8) {
-		this.cantidadCes8 = cantidadCes8;
+		this.cantidadCes8 = nullIfZero(cantidadCes8);
 	}
 
 	public BigDecimal getCantidadCes_9() {
@@ -1313,7 +1328,7 @@
 	}
 
 	public void setCantidadCes_9(BigDecimal cantidadCes9) {
-		this.cantidadCes9 = cantidadCes9;
+		this.cantidadCes9 = nullIfZero(cantidadCes9);
 	}
 
 	/**
@@ -1505,15 +1520,15 @@
 	}
 
 	/**
-	 * Returns the BigDecimal for slot 1 of cantidad; its scale and sign are exactly as the caller
-	 * set them.
+	 * Returns the BigDecimal for slot 1 of cantidad; a non-zero amount keeps the scale and sign the
+	 * caller set, while a zero amount of any scale comes back as null.
 	 */
 	public BigDecimal getCantidad_1() {
 		return cantidad1;
 	}
 
 	public void setCantidad_1(BigDecimal cantidad1) {
-		this.cantidad1 = cantidad1;
+		this.cantidad1 = nullIfZero(cantidad1);
 	}
 
 	/**
@@ -1606,14 +1621,15 @@
 	}
 
 	/**
-	 * Returns cantidadCes1, or null if it was never set; nothing compares it with cantidad1.
+	 * Returns cantidadCes1, or null if it was never set or was set to zero; nothing compares it
+	 * with cantidad1.
 	 */
 	public BigDecimal getCantidadCes_1() {
 		return cantidadCes1;
 	}
 
 	public void setCantidadCes_1(BigDecimal cantidadCes1) {
-		this.cantidadCes1 = cantidadCes1;
+		this.cantidadCes1 = nullIfZero(cantidadCes1);
 	}
 
 	public String getMatricula_1() {
@@ -1684,7 +1700,7 @@
 	}
 
 	public void setCantidad(BigDecimal cantidad) {
-		this.cantidad = cantidad;
+		this.cantidad = nullIfZero(cantidad);
 	}
 
 	/**
@@ -1780,7 +1796,7 @@
 	}
 
 	public void setCantidadCes(BigDecimal cantidadCes) {
-		this.cantidadCes = cantidadCes;
+		this.cantidadCes = nullIfZero(cantidadCes);
 	}
 
 	public String getMatricula() {
